Switching the dial's scale leaves the indicator showing the old reading on the old scale until the next speed arrives. Changing the mode should redraw the current value on the new scale right away, so the dial never points at a position the new scale does not mean.

Today `setMode` only stores the new value in `mode`, and the field's own doc comment admits that the change takes effect only at the next `setAngle` call. The indicator's rotation is computed once, inside `setAngle`, from the speed passed in. That speed is not kept anywhere, so nothing can remap it when the scale changes. If a screen switches the dial to mode 2 after a reading, the needle stays at a rotation computed with the 210 degree default table. Until the caller happens to push another value, the dial shows a misleading reading.

I want the view to remember the last value it was given and replay it through `setAngle` whenever the mode actually changes. I store the raw, unclamped argument rather than the clamped speed. The clamp depends on the mode (100 normally, 1000 in mode 2), so keeping the raw value lets a reading such as 250 show correctly once mode 2 is selected instead of being stuck at 100. Replaying through `setAngle` reuses the existing path: it cancels any running animator, starts from `lastAngle`, and animates over 500 ms. The switch therefore turns the needle smoothly instead of jumping. Making callers re-send the value themselves would duplicate this everywhere the mode is set, and the view already knows everything it needs.

Setting the same mode again returns early, so redundant calls do not restart an animation in progress. Before any reading arrives, the stored value is the XML angle or 0, because the constructor already calls `setAngle` with it. Writing the public `mode` field directly still bypasses the redraw, and the doc comment now says the redraw comes through `setMode`. The calls that only use `setAngle` behave exactly as before. A test should pin down two things: `setMode` with a different value issues exactly one new rotation toward 235 plus the remapped angle, and `setMode` with the current value issues none.

For example, `setAngle(250f)` in mode 0 clamps to 100 and lands in the last default segment, probably near 235 + 210. Today a following `setMode(2)` leaves it there. With the change, the same call replays 250 through the mode 2 table. That hits the 100 to 250 segment, probably its top end, and the needle turns there.

@@ -30,9 +30,15 @@
     public final CustomViewArcProgressBinding binding;
     /**
      * Selects the scale: 1 and 2 use their own tables, and any other value keeps the default 210
-     * degree table; a change takes effect only at the next setAngle call.
+     * degree table; a change through setMode redraws the last value on the new scale.
      */
     public int mode;
+
+    /**
+     * The last value passed to setAngle, before clamping, so that a mode change can show the same
+     * value on the new scale.
+     */
+    private float lastSpeed;
 
     /**
      * -1 marks that no rotation has been placed yet; after that, the update listener keeps it at
@@ -77,10 +83,17 @@
     }
 
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Redraws the current value so the dial never shows a reading mapped through the old
+        // scale; the unclamped value is used, so a reading above 100 reappears in mode 2.
+        setAngle(lastSpeed);
     }
 
     public final void setAngle(float speed) {
+        lastSpeed = speed;
         CustomViewArcProgressBinding binding = this.binding;
         LogUtil logUtil = LogUtil.INSTANCE;
         logUtil.d("===================>");
